JMSConstants declares fourteen resource type tokens and a page header key for each, but the only link between the two is a comment describing the naming pattern. Any page that holds a type such as "queue" and needs its header key has to pair the two itself, and nothing here tells it whether a string is a known type at all. Let callers ask this class for the header key of a resource type, check whether a type is known, and list the types in declared order. An unknown type must yield no key. All existing constants keep their names and values.

The class comment says plainly that there is no state and there are no methods, so all this class offers is names for strings and for one boolean flag. For resources it offers two parallel families: type tokens such as QUEUE and TOPIC, and page header keys such as JMS_RESOURCE_QUEUE_PAGE_HEADER. The Javadoc above the keys explains that a key follows jms.resource.<type>.page.header, with <type> equal to the matching token. That is a real relationship, but it lives only in prose, and prose cannot be called.

The cost falls on whoever holds a type at run time. Code that knows it is on the queue page can use the queue key by name. Code that receives the type as a string has to go from one family to the other, and it can do that only with its own chain of comparisons or by gluing the pattern together. I expect some page code does one or the other, though that still has to be checked. Either way the knowledge is repeated away from the place where both families are declared.

Take the string "topic". Today this class can confirm that TOPIC equals it and that JMS_RESOURCE_TOPIC_PAGE_HEADER is "jms.resource.topic.page.header", but it has no way to get from the first to the second. With the new lines, getResourcePageHeader("topic") returns "jms.resource.topic.page.header" and isResourceType("topic") is true. Now take "Topic" with a capital. Nothing here answers for it today, while afterwards the lookup returns null and the check returns false.

The tempting short solution is to build the key from the documented pattern: prefix, type, suffix. I decide against it because it answers for everything. Given "Topic" it would produce "jms.resource.Topic.page.header", a key that no constant declares, and the mistake would surface only later, when some resource lookup fails to find the text. It would also turn the naming pattern into a rule that every future key must obey. A table of explicit pairs has neither problem, and it keeps each key constant as the single source of its own text.

A chain of equals tests inside one method would also work for the lookup, but it could not list the types, and the check for a known type would need a second copy of the same names. With one map, all three questions are answered from the same entries, so they cannot disagree. I use a LinkedHashMap filled in the order in which the tokens are declared, so that a caller that builds a menu or a filter from the types gets a stable sequence rather than a hash order.

The map must not become shared mutable state. It is private, it is built once when the class is initialised, and it is wrapped with Collections.unmodifiableMap before it is stored. The key set of such a wrapper rejects changes as well, so getResourceTypes can hand it out directly. A caller that tries to remove a type gets an UnsupportedOperationException instead of quietly altering what every other page sees.

For an unknown type I return null instead of throwing. The class cannot know whether an unexpected type is an error or merely a page with some other header, and the caller can decide that with the check or with the null itself. LinkedHashMap accepts a null argument for both get and containsKey, so a missing type also ends as null and false without special handling. The Javadoc states this, because a caller that forgets it would pass null on to its message lookup.

Matching stays exact. The token Javadoc already says that the tokens are lower case with no separators, and folding the case in the lookup would make it accept strings that an equals test against QUEUE rejects. Two notions of what counts as a queue would be worse than one strict notion. If a caller holds a type in some other spelling, turning it into a token is its own step.

The constants are untouched, and that matters more than usual here. They are compile-time constants copied into the classes that read them, so altering a value would leave old classes with the old text until they are rebuilt. The lookup behaves differently: it runs in this class and returns whatever key is current here. One consequence deserves care: if a token ever changed, a class still carrying the old token would get null from the lookup. That is one more reason to leave the token values alone.

Initialisation order is safe. The table is filled by a private static method that reads only the String constants, and those are constant variables with their values available before any static initialiser runs. The table is also declared after the tokens, so a reader meets the names before their use.

Several comments need to follow. The file comment claims that each field is a literal and that there are no methods, and both claims become false, so it has to speak of public fields and mention the table. The Javadoc on the resource keys and on the tokens should point to the lookup and say that a new type needs an entry in it. The keys that begin with JMS_MESSAGE_PAGE_HEADER have no type token, so a short remark there spares a reader from expecting the lookup to return them.

A test should pin that every token maps to its own key, which is best done by comparing the result with the documented pattern for each of the fourteen types, since a crossed pair in the table is the likeliest slip. It should also check that the list has fourteen entries and starts with "queue" and ends with "destinationkey", that "Topic", "message" and null all give null and false, and that the returned set refuses modification.

@@ -1,14 +1,20 @@
 /*
  * Holds shared constants for the JMS model: status codes, a name key, state labels, dotted
  * resource package names, page context tokens, page header keys and resource type tokens. Each
- * field is a static final set from a literal, so it is a compile-time constant that the Java
+ * public field is a static final set from a literal, so it is a compile-time constant that the Java
  * compiler copies into every class that reads it. A changed value therefore reaches those classes
- * only after they are recompiled. The class has no state and no methods.
+ * only after they are recompiled. The class also keeps one private, unmodifiable table that pairs
+ * each resource type token with its page header key, and static methods that read that table.
  */
 package oracle.sysman.as.wlsc.model.jms;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Defines the <code>JMSConstants</code> Class.
+ * Defines the <code>JMSConstants</code> Class, with lookups from resource type to page header key.
  *
  */
 public class JMSConstants {
@@ -59,7 +65,7 @@
     /**
      * Each resource header key follows jms.resource.<type>.page.header, where <type> equals the
      * matching token declared further down; for example QUEUE "queue" gives
-     * jms.resource.queue.page.header.
+     * jms.resource.queue.page.header. Use getResourcePageHeader to get from a token to its key.
      */
     public static final String JMS_RESOURCE_QUEUE_PAGE_HEADER = "jms.resource.queue.page.header";
     public static final String JMS_RESOURCE_TOPIC_PAGE_HEADER = "jms.resource.topic.page.header";
@@ -76,6 +82,10 @@
     public static final String JMS_RESOURCE_UNIFORMDISTRIBUTEDTOPIC_PAGE_HEADER = "jms.resource.uniformdistributedtopic.page.header";
     public static final String JMS_RESOURCE_DESTINATIONKEY_PAGE_HEADER = "jms.resource.destinationkey.page.header";
 
+    /**
+     * The keys from here on have no resource type token, so getResourcePageHeader never returns
+     * them.
+     */
     public static final String JMS_MESSAGE_PAGE_HEADER = "jms.message.page.header";
     /**
      * The key spells durablesubscriber in full, although the constant name shortens it to DURSUBS.
@@ -91,7 +101,7 @@
 
     /**
      * Fourteen resource type tokens, one for each JMS_RESOURCE_*_PAGE_HEADER key above, written in
-     * lower case with no separators.
+     * lower case with no separators. A new token also needs an entry in createResourcePageHeaders.
      */
     public static final String QUEUE = "queue";
     public static final String TOPIC = "topic";
@@ -108,4 +118,52 @@
     public static final String UNIFORMDISTRIBUTEDTOPIC = "uniformdistributedtopic";
     public static final String DESTINATIONKEY = "destinationkey";
 
+    /**
+     * Page header keys by resource type token, in the order in which the tokens are declared.
+     */
+    private static final Map<String, String> RESOURCE_PAGE_HEADERS = createResourcePageHeaders();
+
+    /**
+     * Returns the page header key of a resource type.
+     *
+     * @param type a resource type token such as QUEUE; the match is case-sensitive
+     * @return the page header key, or null if the type is null or unknown
+     */
+    public static String getResourcePageHeader(String type) {
+        return RESOURCE_PAGE_HEADERS.get(type);
+    }
+
+    /**
+     * Tells whether a string is one of the resource type tokens; the match is case-sensitive.
+     */
+    public static boolean isResourceType(String type) {
+        return RESOURCE_PAGE_HEADERS.containsKey(type);
+    }
+
+    /**
+     * Returns all resource type tokens in declared order, as a set that cannot be modified.
+     */
+    public static Set<String> getResourceTypes() {
+        return RESOURCE_PAGE_HEADERS.keySet();
+    }
+
+    private static Map<String, String> createResourcePageHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(QUEUE, JMS_RESOURCE_QUEUE_PAGE_HEADER);
+        headers.put(TOPIC, JMS_RESOURCE_TOPIC_PAGE_HEADER);
+        headers.put(CONNECTIONFACTORY, JMS_RESOURCE_CONNECTIONFACTORY_PAGE_HEADER);
+        headers.put(DISTRIBUTEDQUEUE, JMS_RESOURCE_DISTRIBUTEDQUEUE_PAGE_HEADER);
+        headers.put(DISTRIBUTEDTOPIC, JMS_RESOURCE_DISTRIBUTEDTOPIC_PAGE_HEADER);
+        headers.put(FOREIGNSERVER, JMS_RESOURCE_FOREIGNSERVER_PAGE_HEADER);
+        headers.put(QUOTA, JMS_RESOURCE_QUOTA_PAGE_HEADER);
+        headers.put(SAFERRORHANDLER, JMS_RESOURCE_SAFERRORHANDLER_PAGE_HEADER);
+        headers.put(SAFIMPORTEDDESTINATION, JMS_RESOURCE_SAFIMPORTEDDESTINATION_PAGE_HEADER);
+        headers.put(SAFREMOTECONTEXT, JMS_RESOURCE_SAFREMOTECONTEXT_PAGE_HEADER);
+        headers.put(TEMPLATE, JMS_RESOURCE_TEMPLATE_PAGE_HEADER);
+        headers.put(UNIFORMDISTRIBUTEDQUEUE, JMS_RESOURCE_UNIFORMDISTRIBUTEDQUEUE_PAGE_HEADER);
+        headers.put(UNIFORMDISTRIBUTEDTOPIC, JMS_RESOURCE_UNIFORMDISTRIBUTEDTOPIC_PAGE_HEADER);
+        headers.put(DESTINATIONKEY, JMS_RESOURCE_DESTINATIONKEY_PAGE_HEADER);
+        return Collections.unmodifiableMap(headers);
+    }
+
 }
